The market forecast list copes badly with missing or unexpected data. If a status label is not one of the known ones, or is empty, the impact badge keeps the text and colours of whatever row the view showed before. The same happens when the guess status is empty, and when the bean itself is null. Values made only of spaces are treated as real values and show as blanks instead of "--". A recycled view whose tag is not this adapter's holder crashes the list. Every row should show a clear fallback in all of these cases, never stale content.

The adapter recycles rows. `getView` reads the holder back from `convertView.getTag()` and `bind` writes the bean into the row. Recycling is only safe if every branch of `bind` writes every field, because any field left alone keeps the previous row's value. Several branches do not do that, and the comments in the code already admit it.

The worst case is the impact badge. The three `status_name` checks are independent `contains` tests for the two directional labels and the minor-impact label. If the label is something else, or is empty, nothing touches `mAffect`, so it keeps the previous row's text, text colour and background. For example, a row whose `status_name` is "数据待定" (a placeholder the server might send) would show a red "利多金银" badge left over from a scrolled-off row. That is wrong, and the user cannot tell it is wrong.

`guessStatus` has the same gap. When it is empty the whole switch is skipped, and `mGuess` keeps "我猜利多" and the up arrow from the last row that used it. A null bean is worse still: `bind` returns at once and the whole row, title and values included, belongs to a different entry.

A smaller problem is that all the emptiness checks use `TextUtils.isEmpty`. A value of "   " passes the check. A `previous` of "   " shows as three spaces where the user expects "--", and a `prizeStatus` of " " goes to the switch default and clears the image instead of showing the not-participated image. Server data with stray whitespace is common enough that a blank value should count as missing, the same as null or empty.

The last weakness is in `getView` itself. The code casts `convertView.getTag()` to `ViewHolder` without checking. If the list hands back a view that this adapter did not tag, which can probably happen when the same list is shared with header or footer views or with other view types, the cast throws a ClassCastException or leaves `holder` null and fails one line later in `bind`. I want that case to fall back to inflating a fresh row. So the branch changes: reuse `convertView` only when it is non-null and its tag is an instance of `ViewHolder`, and otherwise inflate and tag. The ordinary path behaves the same as today.

For the blank checks I want one helper that treats null, empty and whitespace-only strings as missing. It goes in the outer adapter class as a private static method. `ViewHolder` is a non-static inner class, and older Java does not let an inner class declare static methods, but the inner class can call the outer static method freely. I use it for `points`, `title`, `previous`, `consensus`, `actual`, `status_name`, `guessStatus` and `prizeStatus`. The `unit` checks stay on `TextUtils.isEmpty` because they are combined with `contains("%")`, and a blank unit never contains "%", so nothing would change. That also keeps the `TextUtils` import in use. I do not trim the values before showing them. Whitespace around a real number is odd but harmless, and changing what a valid value displays is outside this task.

For the badge I considered tracking a "matched" flag across the three checks and adding a fallback when none match. It is simpler to first call a neutral helper with `status_name` as the text and let the known labels override it. The neutral style is the dark #333333 text on the f6f6f6 background that the minor-impact label already uses. An unknown label therefore shows as typed, in the least alarming style. The existing override order stays, so when several labels match the last one still wins, as today. A missing `status_name` gets "--" in the same neutral style, matching how the numeric fields show missing data. The minor-impact branch now repeats what the neutral helper did, but I keep it so the mapping of the three known labels stays explicit.

For the guess column the "2" case and the default case already do the same thing: "未参与" with the compound drawables cleared. I move that into a small helper and also call it when `guessStatus` is missing, so the empty case finally writes the field. The arrow icons for "0" and "1" are untouched.

For a null bean, `bind` now puts the whole row into its placeholder state before returning. Each field gets exactly the value that `bind` already shows when that field's data is missing: points default to "50" in the same message, the title is a single space, the three values are "--", the badge is the neutral "--", the guess is "未参与" with no icon, and the image is `icon_no_participate`. Reusing the existing fallbacks means an empty bean looks like any other bean with nothing filled in. It does not introduce a separate "error" look that the layout was never designed for.

Here are two examples. Take a recycled row that last showed an entry with `status_name` "利多" and `guessStatus` "0", now bound to a bean with `status_name` "数据待定", `guessStatus` "", `previous` "  " and `prizeStatus` "". Today the badge reads "利多金银" in white on red, the guess reads "我猜利多" with the up arrow, the previous value is two spaces, and the image is `icon_no_participate`. After the change the badge reads "数据待定" in dark text on the grey background, the guess reads "未参与" with no icon, the previous value is "--", and the image is unchanged. A bean with `status_name` "利空" and `guessStatus` "1" still renders exactly as before: the neutral call is immediately overridden by the green badge with the "金银" suffix, and the down arrow is set as today.

Some comments become false and need mending. The `getView` comment says a row is inflated only when `convertView` is null, and one inner comment refers to "the else branch below". The `bind` javadoc says a null bean keeps the previous content. The badge comment says an unmatched label keeps stale text. The `guessStatus` comment says an empty value leaves `mGuess` unchanged. The `previous` and `prizeStatus` comments mention only empty values. All of them get reworded to match the new behaviour.

What callers notice: rows with unknown or missing status labels, missing guess status, blank values or null beans now show fallbacks instead of leftover content, and foreign-tagged views no longer crash. The adapter's public surface, the row layout and every display for well-formed data stay as they are.

A test should bind one holder twice, first with a fully "利多"/"0"/"0" bean and then with each problem bean: unknown `status_name`, empty `status_name`, empty `guessStatus`, whitespace-only `previous` and `prizeStatus`, and a null bean. It should assert the texts "数据待定", "--" and "未参与", that no compound drawables are set, and that the image is `icon_no_participate`. A second test should pass `getView` a view tagged with some other object and check that it returns a new, correctly tagged row.

@@ -32,19 +32,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are reused: a new row is inflated and tagged only when convertView is null, and
-        // otherwise the holder is read back from the tag.
+        // Views are reused: a recycled convertView is kept only when its tag holds a ViewHolder.
+        // A null convertView, or one tagged with anything else, gets a freshly inflated row
+        // instead of failing with a ClassCastException or a null holder.
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             // Inflating with a null root means the layout's own root layout parameters are not
             // applied.
             convertView = LayoutInflater.from(parent.getContext()).inflate(com.kx.taojin.R.layout.item_market_forecast, null);
             holder = new ViewHolder(convertView);
-            // Storing the holder as the tag is what lets the else branch below recover it for a
+            // Storing the holder as the tag is what lets the first branch above recover it for a
             // recycled view.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(getItem(position), position);
         return convertView;
@@ -77,27 +78,30 @@
         }
 
         /**
-         * A null bean returns at once, so a recycled row keeps the previous bean's content.
+         * A null bean resets the row to its placeholders, so a recycled row never keeps the
+         * previous bean's content. Values that are null, empty or only whitespace count as missing.
          */
         private void bind(GuessHistoryBean guessHistoryBean, int position) {
-            if (guessHistoryBean == null)
+            if (guessHistoryBean == null) {
+                showPlaceholder();
                 return;
+            }
             // Missing points fall back to the default "50" in the same message.
-            if (!TextUtils.isEmpty(guessHistoryBean.points)) {
+            if (!isBlank(guessHistoryBean.points)) {
                 mGuessIntegral.setText(String.format("猜对可得%s积分", guessHistoryBean.points));
             } else {
                 mGuessIntegral.setText(String.format("猜对可得%s积分", "50"));
             }
-            if(!TextUtils.isEmpty(guessHistoryBean.title)){
+            if(!isBlank(guessHistoryBean.title)){
                 mContent.setText(guessHistoryBean.title);
             } else {
                 // An empty title is shown as a single space rather than an empty string.
                 mContent.setText(" ");
             }
             // The value gets a percent sign only when the unit contains "%". For example, previous
-            // "3.2" with unit "%" shows "3.2%", with unit "K" it shows "3.2", and an empty
-            // previous shows "--".
-            if (!TextUtils.isEmpty(guessHistoryBean.previous)) {
+            // "3.2" with unit "%" shows "3.2%", with unit "K" it shows "3.2", and an empty or
+            // whitespace-only previous shows "--".
+            if (!isBlank(guessHistoryBean.previous)) {
                 if (!TextUtils.isEmpty(guessHistoryBean.unit) && guessHistoryBean.unit.contains("%")) {
                     mAdvancingValue.setText(String.format("%s%%", guessHistoryBean.previous));
                 } else {
@@ -106,7 +110,7 @@
             } else {
                 mAdvancingValue.setText("--");
             }
-            if (!TextUtils.isEmpty(guessHistoryBean.consensus)) {
+            if (!isBlank(guessHistoryBean.consensus)) {
                 // A consensus that already contains "--" is shown as is, with no percent suffix
                 // even for a percent unit.
                 if(!guessHistoryBean.consensus.contains("--")){
@@ -121,7 +125,7 @@
             } else {
                 mPredictedValue.setText("--");
             }
-            if (!TextUtils.isEmpty(guessHistoryBean.actual)) {
+            if (!isBlank(guessHistoryBean.actual)) {
                 if (!TextUtils.isEmpty(guessHistoryBean.unit) && guessHistoryBean.unit.contains("%")) {
                     mPublishedValue.setText(String.format("%s%%", guessHistoryBean.actual));
                 } else {
@@ -130,10 +134,12 @@
             } else {
                 mPublishedValue.setText("--");
             }
-            // The three checks are independent, so when several match, the last one sets the text
-            // and style. When none match, or status_name is empty, mAffect keeps its earlier text
-            // and style from a recycled row.
-            if (!TextUtils.isEmpty(guessHistoryBean.status_name)) {
+            // mAffect starts from the neutral style with status_name shown as is, so an unknown
+            // label never keeps a recycled row's badge. The three checks below are independent and
+            // override it, so when several match, the last one sets the text and style. A missing
+            // status_name shows "--" in the neutral style.
+            if (!isBlank(guessHistoryBean.status_name)) {
+                showNeutralAffect(guessHistoryBean.status_name);
                 if (guessHistoryBean.status_name.contains("利多")) {
                     // For the two directional labels a fixed suffix is appended to status_name
                     // with white text, while the minor-impact label below shows status_name alone
@@ -152,10 +158,12 @@
                     mAffect.setTextColor(Color.parseColor("#333333"));
                     mAffect.setBackgroundResource(R.drawable.shape_f6f6f6_13dp);
                 }
-            }
-            // An empty guessStatus leaves mGuess unchanged. Values other than "0" and "1" show the
-            // not-participated text and remove the icon.
-            if (!TextUtils.isEmpty(guessHistoryBean.guessStatus) ) {
+            } else {
+                showNeutralAffect("--");
+            }
+            // A missing guessStatus, and any value other than "0" and "1", shows the
+            // not-participated text and removes the icon.
+            if (!isBlank(guessHistoryBean.guessStatus) ) {
                 switch (guessHistoryBean.guessStatus) {
                     case "0": {
                         Drawable drawable1 = mContent.getResources().getDrawable(R.drawable.home_icon_up);
@@ -177,20 +185,20 @@
                         break;
                     }
                     case "2": {
-                        mGuess.setText("未参与");
-                        mGuess.setCompoundDrawables(null, null, null, null);
+                        showNotParticipated();
                         break;
                     }
                     default: {
-                        mGuess.setText("未参与");
-                        mGuess.setCompoundDrawables(null, null, null, null);
+                        showNotParticipated();
                     }
                     break;
                 }
+            } else {
+                showNotParticipated();
             }
             // "0" shows the success image, "1" the error image, and any other value clears the
-            // image. An empty prizeStatus shows the not-participated image instead.
-            if(!TextUtils.isEmpty(guessHistoryBean.prizeStatus)){
+            // image. A missing or whitespace-only prizeStatus shows the not-participated image instead.
+            if(!isBlank(guessHistoryBean.prizeStatus)){
                 switch (guessHistoryBean.prizeStatus) {
                     case "0": {
                         mImgGuess.setImageResource(R.drawable.icon_guess_success);
@@ -210,5 +218,38 @@
             }
         }
 
+        /**
+         * Puts every field of the row back to the value bind shows for missing data, used when
+         * the bean itself is null.
+         */
+        private void showPlaceholder() {
+            mGuessIntegral.setText(String.format("猜对可得%s积分", "50"));
+            mContent.setText(" ");
+            mAdvancingValue.setText("--");
+            mPredictedValue.setText("--");
+            mPublishedValue.setText("--");
+            showNeutralAffect("--");
+            showNotParticipated();
+            mImgGuess.setImageResource(R.drawable.icon_no_participate);
+        }
+
+        private void showNeutralAffect(String text) {
+            mAffect.setText(text);
+            mAffect.setTextColor(Color.parseColor("#333333"));
+            mAffect.setBackgroundResource(R.drawable.shape_f6f6f6_13dp);
+        }
+
+        private void showNotParticipated() {
+            mGuess.setText("未参与");
+            mGuess.setCompoundDrawables(null, null, null, null);
+        }
+
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
